Every marker in the battery diagrams is drawn at a fixed width of 2 percent of the X axis span. That suits some plots, but on a wide axis the mid and effective markers can look too broad, and on a narrow one too thin. Nothing in a model can change this today. Each plot model should be able to choose its own marker width while keeping today's 2 percent as the default, so existing diagrams look the same. Values that make no sense, such as zero, negative numbers, more than the whole axis or NaN, should be refused straight away.

Today `createBarMarker` computes the marker width from the static constant `MARKER_WIDTH_PERCENTAGE`, which is 2. It takes the axis span, `axisEnd` minus `axisStart`, divides it by 100, multiplies by the constant, and centres the result on `position`. Half the offset is subtracted for `areaMin` and half is added for `areaMax`, and the bar itself comes from `createBarArea`. Because the value is a `private static final` constant, every model built on this class draws markers of the same relative width, and a subclass cannot influence it.

The subclasses are the heat/cool balance, load balance, stacked percent and value range models. All but the stacked percent model call `createBarMarker` from their `createBarData` implementations, and they trigger that through `update()`. Those calls pass only a position and a colour, so the width has to come from the model itself. I therefore want a per-instance setting that holds the marker width percentage, initialised from the existing constant, with a setter and a getter next to the listener methods. `createBarMarker` then reads the field instead of the constant. All current callers keep their exact behaviour because nobody sets anything yet.

The code suggests two other approaches, and I reject both. An extra `createBarMarker` overload with a width argument would push the choice into every call site in `createBarData`. It would also make it easy for markers in one plot to end up with different widths. Deleting the constant and adding a constructor parameter would change constructors that four subclasses already call. A setter leaves the constructors and the existing two-argument `createBarMarker` alone. I keep the constant and call it the default, so the documented default stays in one place.

Validation matters because the value feeds straight into geometry. Zero gives a marker with equal minimum and maximum. A negative value gives a bar whose minimum lies above its maximum. A value over 100 gives a marker wider than the whole axis. I accept only values strictly above 0 and at most 100. I write the check as the negation of `percentage > 0 && percentage <= 100`, so NaN is rejected too rather than slipping through. Anything else raises an `IllegalArgumentException` whose message contains the rejected value. That matches how `toDcxQuantity` already reports a bad unit.

The setter only stores the value and does not call `update()`. Subclasses call `update()` from their own constructors, and a subclass may set the width before its own fields are ready. A rebuild inside the setter could then run `createBarData` on a half-built object, or rebuild twice. The new width takes effect on the next `update()`, and the setter's javadoc says so. The getter simply returns the current value, so a panel can read back what its model uses.

Two comments become false and need mending. The javadoc of `createBarMarker` points at `MARKER_WIDTH_PERCENTAGE` as the width, so it should point at the getter and name the constant as the default. The inline comment says the marker is 2 percent of the span wide, which now holds only by default. The constant's own javadoc should also say that it is the default. The unit handling stays as it is: the offset is still built in `position.getUnit()`, and the same span arithmetic is used.

Here are two examples with an axis from 0 to 50 and a marker at 20. With the default 2 percent, the offset is 50 / 100 × 2 = 1, so the marker spans 19.5 to 20.5, exactly as now. If a model sets 4 percent before calling `update()`, the offset is 2 and the marker spans 19 to 21. Setting 0, -1, 150 or NaN throws before any state changes, so the previous width stays in effect.

Tests should cover several points. A fresh model returns 2 from the getter and draws markers of the same width as today. A set value changes the bars produced by the next `update()` but not bars created before it. The boundary 100 is accepted while 0 and NaN are rejected. A rejected call leaves the earlier width unchanged.

@@ -53,8 +53,10 @@
   private BarData[] barData;
   /** List of line models. */
   private LineData[] lines;
-  /** The width of the markers displayed in the battery diagram as a percentage. */
+  /** The default width of the markers displayed in the battery diagram as a percentage. */
   private static final double MARKER_WIDTH_PERCENTAGE = 2;
+  /** The width of the markers of this plot as a percentage of the X-Axis span. */
+  private double markerWidthPercentage = MARKER_WIDTH_PERCENTAGE;
 
   /**
    * Constructor.
@@ -272,6 +274,31 @@
   }
 
   /**
+   * Get the width of the markers of this plot.
+   * 
+   * @return the marker width as a percentage of the X-Axis span.
+   */
+  protected double getMarkerWidthPercentage() {
+    return markerWidthPercentage;
+  }
+
+  /**
+   * Set the width of the markers of this plot. The new width is used from the next {@link #update()} on.
+   * 
+   * @param percentage
+   *        the marker width as a percentage of the X-Axis span, greater than 0 and at most 100.
+   * @throws IllegalArgumentException
+   *         in case the percentage is out of range or not a number.
+   */
+  protected void setMarkerWidthPercentage(final double percentage) {
+    if (!(percentage > 0 && percentage <= 100)) {
+      throw new IllegalArgumentException(
+          String.format("Marker width must be greater than 0 and at most 100 percent: %s.", percentage));
+    }
+    markerWidthPercentage = percentage;
+  }
+
+  /**
    * Necessary to create areas which will be coloured.
    * 
    * @param areaMin
@@ -303,7 +330,7 @@
 
   /**
    * Create a bar marker on the X-Axis. As bars are used as markers to make them easier to see, the bar markers have a
-   * width as per {@link #MARKER_WIDTH_PERCENTAGE}.
+   * width as per {@link #getMarkerWidthPercentage()}, which defaults to {@link #MARKER_WIDTH_PERCENTAGE}.
    * 
    * @param position
    *        the middle position of the marker on the X-Axis.
@@ -317,12 +344,13 @@
       throws ApplicationDataException {
     // Calculate the size of the marker
     final Quantity<Double, Unit> offset =
-        Quantity.valueOf((axisEnd.getValue().doubleValue() - axisStart.getValue().doubleValue()) / (100.00) * MARKER_WIDTH_PERCENTAGE, position.getUnit());
+        Quantity.valueOf((axisEnd.getValue().doubleValue() - axisStart.getValue().doubleValue()) / (100.00) * markerWidthPercentage, position.getUnit());
     // Calculate the start and end of the marker
     final Quantity<Double, Unit> areaMin =
         Quantity.valueOf(position.getValue().doubleValue() - (offset.getValue().doubleValue() / 2), position.getUnit());
-    // The marker is 2 percent of the axis span wide, centred on position, in the unit of position.
-    // With an axis from 0 to 50 the width is 1, so a marker at 20 spans 19.5 to 20.5.
+    // The marker is markerWidthPercentage (2 by default) percent of the axis span wide, centred on
+    // position, in the unit of position. With an axis from 0 to 50 and the default the width is 1,
+    // so a marker at 20 spans 19.5 to 20.5.
     final Quantity<Double, Unit> areaMax =
         Quantity.valueOf(position.getValue().doubleValue() + (offset.getValue().doubleValue() / 2), position.getUnit());
     return createBarArea(areaMin, areaMax, color);
